Saving narcotics rows on the admin screen is unreliable when several saves are made close together. Every save request goes out at once, independently. The first reply hides the loader while other saves are still pending. Each reply rebuilds the list and shows its own confirmation. Failures can stack retry dialogs, and signing the same row twice quickly can post the same amount twice.

Saves should instead go to the server one at a time, in the order they were made. A row waiting to be sent should be sent only once, with its latest values. The loader should stay up until every save has finished. The list should be redrawn and the confirmation shown once at the end. After a failed save the user should be able to retry it or skip it, and the remaining saves should continue either way.

Today `signed` does all its work on the spot. It builds a `SaveNarcoticsEntities` from the row at `position`, serialises it under `narcoEntity`, executes `ApiSaveNarcoticAdminDetails`, hides the keyboard and shows the loader. Nothing records that a save is already under way. A second call from the adapter fires a second request immediately. Each listener is also self-contained: on success it stamps the row, assigns `mNarcoAdminVals = signlist`, rebuilds the adapter, hides the loader and shows `new_amount_added`.

That self-containment causes the trouble when two saves overlap. Suppose rows at positions 2 and 5 are signed back to back. Two posts are in flight. The first success hides the loader even though the second post is still outstanding, rebuilds the adapter and shows the message. The second success then rebuilds the adapter again and shows the message a second time. If both fail, two retry dialogs appear. The retry path calls `signed(signlist, position)` again, so it can fan out further. Worst of all, signing the same row twice before the first reply arrives posts two payloads. Both carry the same `Tillford` from `getAddedAmount`, which probably means the same amount is added twice.

What I want is a small queue owned by the fragment. `signed` no longer posts anything. It records the request, makes sure the loader is up, and starts posting only when nothing is in flight. The posting code that exists today stays almost as it is but moves behind a private `postSave(signlist, position)`. Only its listener bodies change, and its trailing keyboard and loader lines move into `signed`. The payload construction lines stay untouched, which keeps the JSON the server receives exactly as it is now.

I considered two alternatives. One is a single boolean that makes `signed` ignore calls while a save is in flight. That would silently drop a save the user meant to make, which is worse than today. The other is to disable input on the list while the loader is shown. That depends on the adapter and the layout rather than on this fragment, and it does not address ordering or the duplicate message. A queue keeps every request, serialises them and lets the end-of-run work happen once.

Each queue entry holds the adapter's list and the position, wrapped in a tiny `PendingSave` holder. The payload is deliberately not captured at queue time. It is built in `postSave` when the entry reaches the head. That choice makes coalescing correct: a row signed again while it is still waiting needs no second entry, because the one post will read the row's current values. So `signed` walks the deque and returns early if an entry for the same list and position is already waiting. Identity of the list is the right comparison, since positions only mean something within one adapter's list.

The head needs special care. While `mSaveInFlight` is true, the head's payload may already be built from older values. A new sign of that same row must therefore be queued behind it, not merged into it, so the walk skips the first element in that state. `mSaveInFlight` stays true from the first post until the queue drains or is abandoned. That includes the time an error dialog waits for a choice, so new signs during that pause just wait.

Success handling removes the head, stamps `UpdatedBy` and `UpdatedDate` as today, assigns `mNarcoAdminVals = signlist` and sets `mSavedInRun`. It then calls `sendNextSave`. When the deque is empty, `finishSaveRun` clears the in-flight flag and hides the loader. If anything in the run succeeded, it also rebuilds the adapter and shows `new_amount_added` once, in the same order the success path uses today. For rows 2 and 5 in the new flow: row 2 is posted while 5 waits; 2 succeeds and is stamped; 5 is posted; 5 succeeds; then there is one rebuild, the loader goes away and one message is shown.

A response with `getIsSuccess()` false keeps its current treatment: the generic message from an empty `VolleyError`, and no redraw of its own. The save leaves the queue and the run continues. If this was the only save, the outcome matches today: message shown, loader hidden, list not rebuilt. The only difference is that the loader is hidden just after the message instead of just before it. If an earlier save in the run succeeded, the single confirmation follows at the end.

A network error also keeps its visible behaviour: the loader is hidden and the list is redrawn from `signlist`, so entered values stay. What changes is the dialog. The failed save stays at the head and the queue pauses. Retry first removes any later waiting entries for the same row, shows the loader and posts the head again. Because the payload is rebuilt from the row, the retried post already carries the latest values, and a later duplicate would post them twice. OK removes the failed save and carries on with whatever is waiting. With an empty queue, OK only closes the dialog and hides the already hidden loader, just as today. The exception is when an earlier save in the same run succeeded; then the deferred redraw and confirmation appear at that point.

A stuck queue is the failure mode I must not introduce. If `mSaveInFlight` were left true, every later `signed` would enqueue and never post. So there is an `abandonSaves` that clears the deque and both flags. It runs wherever the current code gives up. That covers the `!isAdded() && !isVisible()` early returns in both listener callbacks, the `!isAdded()` returns in both dialog buttons, and the catch blocks. The cached `mFragView` suggests this fragment instance can be shown again, so leftover state matters.

In the success catch I also hide the loader. Today an exception there, such as a null response hitting `getIsSuccess`, leaves the loader on screen indefinitely. Once the queue is abandoned, nothing would ever hide it.

The changes are confined to this fragment. `ArrayDeque` and `Iterator` imports are needed for the deque and for removing same-row entries during retry. The top-of-file description of `signed` no longer holds and has to say that saves are queued and posted one at a time. The comments inside the listeners that describe redraws, the message and what Retry and OK do must match the new flow. `SigningCallback` keeps the same `signed(ArrayList<SigneringsListItem>, int)` signature, so the adapter is unaffected. `newInstance`, `goBack` and the view binding are untouched.

A test should pin down four behaviours. First, two different rows signed back to back produce two posts, strictly sequential, with the second only after the first reply, a single adapter rebuild and a single `new_amount_added`. Second, the same row signed twice while it is waiting behind another save produces one post whose `Tillford` reflects the second entry. Third, after a network error, Retry reposts the same row and OK moves on to the next waiting row. Fourth, a failed single save with OK leaves the loader hidden and allows a fresh save to post immediately, proving the queue is not stuck.

@@ -4,8 +4,8 @@
  * fragment arguments, then requests the deviation choices. Only when those arrive is the row list
  * requested, so both lists are filled before the adapter is rebuilt with data. Fetched rows are
  * reset so each starts from its last outgoing balance. The adapter hands a save back through
- * signed, which posts the row as JSON and, on success, stamps who updated it and when before
- * redrawing.
+ * signed, which queues it; queued saves are posted as JSON one at a time, each success stamps
+ * who updated the row and when, and the list is redrawn once the queue is empty.
  */
 package com.taldavel.treserva.modules.signeringslista.signing.narcotics.admin_screen;
 
@@ -54,8 +54,10 @@
 import com.taldavel.treserva.utils.logger.LogInApp;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +111,18 @@
      */
     String mFromDate, mTomDate, mPersonId, mSigneringlistId, mOrgEnhetId, mSelectedDate;
     LstPerson mPerson;
+
+    /**
+     * Row saves waiting to be posted, oldest first. While mSaveInFlight is true the head is the
+     * save that has been posted, or that failed and waits for a choice in the error dialog.
+     */
+    private final ArrayDeque<PendingSave> mPendingSaves = new ArrayDeque<>();
+    private boolean mSaveInFlight;
+    /**
+     * Set when a save in the current run succeeded, so the list is redrawn and the confirmation
+     * shown once when the queue drains.
+     */
+    private boolean mSavedInRun;
 
     private View mFragView;
     private LoginResponse mLoginResponse;
@@ -453,8 +467,98 @@
         ViewUtils.makeViewVisible(loaderLayout);
     }
 
+    /**
+     * Forgets every waiting save and the run state, used when the fragment is gone or a response
+     * could not be handled, so a later save is not stuck behind one that will never finish.
+     */
+    private void abandonSaves() {
+        mPendingSaves.clear();
+        mSaveInFlight = false;
+        mSavedInRun = false;
+    }
+
+    /**
+     * Queues a save of the row at position and starts posting when no save is under way. Saves
+     * go out one at a time in the order they were asked for. A row that is already waiting is
+     * not queued twice: its payload is built when it is sent, so that one post carries the
+     * latest values.
+     */
     @Override
     public void signed(ArrayList<SigneringsListItem> signlist, int position) {
+        if (getActivity() != null) {
+            Utils.hideVirtualKeyboard(getActivity());
+        }
+        showLoader();
+
+        // The head is skipped while it is in flight or paused on an error, because its payload
+        // may already be built from older values.
+        boolean skipHead = mSaveInFlight;
+        for (PendingSave pending : mPendingSaves) {
+            if (skipHead) {
+                skipHead = false;
+                continue;
+            }
+            if (pending.isSameRow(signlist, position)) {
+                return;
+            }
+        }
+        mPendingSaves.addLast(new PendingSave(signlist, position));
+
+        if (!mSaveInFlight) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Posts the save at the head of the queue, or ends the run once the queue is empty.
+     */
+    private void sendNextSave() {
+        PendingSave next = mPendingSaves.peekFirst();
+        if (next == null) {
+            finishSaveRun();
+            return;
+        }
+        mSaveInFlight = true;
+        postSave(next.signlist, next.position);
+    }
+
+    /**
+     * Ends a run of saves: when at least one of them succeeded the list is redrawn and the
+     * confirmation shown once, and the loader is hidden either way.
+     */
+    private void finishSaveRun() {
+        mSaveInFlight = false;
+        if (mSavedInRun) {
+            mSavedInRun = false;
+            updateSigningList();
+            hideLoader();
+            ViewUtils.displayMessage(getContext(), getString(R.string.new_amount_added));
+        } else {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Removes waiting saves of the same row as the head, used before the head is posted again so
+     * the retried post, which is built from the row's current values, is not followed by a
+     * second post of the same values.
+     */
+    private void dropLaterSavesOfHeadRow() {
+        PendingSave head = mPendingSaves.peekFirst();
+        if (head == null) {
+            return;
+        }
+        Iterator<PendingSave> iterator = mPendingSaves.iterator();
+        iterator.next();
+        while (iterator.hasNext()) {
+            PendingSave pending = iterator.next();
+            if (head.isSameRow(pending.signlist, pending.position)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void postSave(ArrayList<SigneringsListItem> signlist, int position) {
 
         ApiListener<SaveNarcoticsDetailsAdminResponse> mApiListener = new ApiListener<SaveNarcoticsDetailsAdminResponse>(getActivity()) {
             @Override
@@ -462,25 +566,27 @@
                 super.onApiSuccessResponse(response);
                 try {
                     if (!isAdded() && !isVisible()) {
+                        abandonSaves();
                         return;
                     }
-                    // A response that arrives but has isSuccess false is shown as a generic error
-                    // built from an empty VolleyError, and the list is not redrawn.
+                    // This save leaves the queue either way. A response that arrives but has
+                    // isSuccess false is shown as a generic error built from an empty VolleyError;
+                    // a success stamps the row, and the list is redrawn once the queue is empty.
+                    mPendingSaves.pollFirst();
                     if (response.getIsSuccess()) {
                         signlist.get(position).setUpdatedBy(response.getUpdatedBy());
                         signlist.get(position).setUpdatedDate(response.getUpdatedDate());
 
                         mNarcoAdminVals = signlist;
-                        updateSigningList();
-                        hideLoader();
-
-                        ViewUtils.displayMessage(getContext(), getString(R.string.new_amount_added));
+                        mSavedInRun = true;
                     } else {
-                        hideLoader();
                         ViewUtils.displayMessage(getContext(), NetworkUtils.getGenericErrorMessage(new VolleyError()));
                     }
+                    sendNextSave();
                 } catch (Exception e) {
                     Log.d(TAG, "onApiSuccessResponse: ", e);
+                    abandonSaves();
+                    hideLoader();
                 }
 
             }
@@ -490,6 +596,7 @@
                 super.onApiErrorResponse(error);
 
                 if (!isAdded() && !isVisible()) {
+                    abandonSaves();
                     return;
                 }
                 try {
@@ -500,22 +607,33 @@
                     updateSigningList();
 
                     String errorMessage = NetworkUtils.getGenericErrorMessage(error);
-                    // Retry calls signed again with the same list and position, which rebuilds the
-                    // payload and sends it once more; OK only closes the dialog.
+                    // The queue stays paused on this save. Retry posts it again, built from the
+                    // row's current values, and drops any later waiting save of the same row; OK
+                    // drops this save and goes on with the saves still waiting.
                     ViewUtils.displayMessageWithOkCancel(getContext(), errorMessage, getString(R.string.retry), getString(R.string.okay), (dialogInterface, i) -> {
                         if (!isAdded()) {
+                            abandonSaves();
                             return;
                         }
                         dialogInterface.dismiss();
-                        signed(signlist, position);
+                        dropLaterSavesOfHeadRow();
+                        showLoader();
+                        sendNextSave();
                     }, (dialogInterface, i) -> {
                         if (!isAdded()) {
+                            abandonSaves();
                             return;
                         }
                         dialogInterface.dismiss();
+                        mPendingSaves.pollFirst();
+                        if (!mPendingSaves.isEmpty()) {
+                            showLoader();
+                        }
+                        sendNextSave();
                     });
                 } catch (Exception e) {
                     Log.d(TAG, "onApiErrorResponse: ", e);
+                    abandonSaves();
                 }
             }
         };
@@ -548,12 +666,6 @@
         queryParamsForDetails.put("narcoEntity", gson.toJson(saveEntity));
 
         new ApiSaveNarcoticAdminDetails(queryParamsForDetails, mApiListener).execute();
-
-        if (getActivity() != null) {
-            Utils.hideVirtualKeyboard(getActivity());
-        }
-
-        showLoader();
     }
 
     /**
@@ -564,4 +676,22 @@
         mAdapter = new NarcosListAdapter(mFragView, getActivity(), mKeyboardMgr, this, getContext(), mNarcoAdminVals, mDropDownVals);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * One requested save: the adapter's list and the row position in it. The payload is built
+     * from the row only when the save is posted.
+     */
+    private static final class PendingSave {
+        final ArrayList<SigneringsListItem> signlist;
+        final int position;
+
+        PendingSave(ArrayList<SigneringsListItem> signlist, int position) {
+            this.signlist = signlist;
+            this.position = position;
+        }
+
+        boolean isSameRow(ArrayList<SigneringsListItem> otherList, int otherPosition) {
+            return signlist == otherList && position == otherPosition;
+        }
+    }
 }
